The addon tests check each behaviour in one direction only. Reload is shown to turn debug output on but never off again. Config layering is never tested with a disk file that exists but lacks a key, which is exactly where a per-file fallback would go wrong. Resource copying is tested only with replace off and only one folder deep. The lifecycle test runs a single enable/disable cycle. I want cases for the opposite directions and deeper paths, so that a regression in any of them fails a test instead of slipping through.

The test class drives the example addon through a host proxy and checks what it does. Several of its checks cover one half of a behaviour and leave the other half open. The clearest case is in configReadsFileThenBundleThenDefault. It writes debug: true to disk, calls onReload and asserts that a debug line appears. An implementation that can turn the logger's debug flag on but never turns it back off would pass that test. So would one that only ever ORs the flag, because nothing ever reloads with debug: false and checks for silence. I will continue that test: clear the captured lines, write debug: false, reload again, assert that getBoolean("debug", true) returns false, then make a debug call and assert that the list stays empty.

The layering claim in the class comment is "disk file over bundled file over the caller's default". Today it is tested in two shapes only: no disk file at all, or a disk file that sets debug. Neither one tells apart a lookup that falls through per key from one that picks a single source per file. If a disk file exists and the lookup only consults the disk map, a key missing from disk jumps straight to the caller's default and skips the bundle. I will add a dedicated test that writes a disk file holding only other: true. Under correct per-key layering, getBoolean("debug", true) gives false because the bundled config.yml says debug: false. Under the file-level mistake, it gives true, the caller's default. That one value separates the two. The same test also checks that other reads true from disk, and that missing still returns whichever default the caller passes, true or false. Finally it checks that a debug call stays silent, because the logger's flag should come from the same layered lookup.

This new test needs the data folder before onLoad runs, so it calls Files.createDirectories on the config file's parent first, as debugLinesFollowTheConfig already does. The comment in lifecycle notes that later tests rely on onLoad creating the folder. That only holds for writes made after onLoad, and here the write comes before it.

In debugLinesFollowTheConfig, the quiet addon shows only that debug is silent when the config says false. It does not show that the logger as a whole still works. A logger that dropped everything once debug was off would pass. I will keep the existing empty-list assertion as it is and then log an info line on the quiet addon. The list should then equal exactly ["[Example Addon] still here"]. That pins the prefix as well as the line getting through.

saveDefaultConfigKeepsAnEditedFile proves the edited file survives a second saveDefaultConfig. It stops short of the point of keeping the edit, which is that the addon reads it. I will end that test with onReload and two assertions: debug now reads true, and a debug line "[Example Addon] [DEBUG] edited" is captured. This ties the copy-or-keep decision to what the config actually serves afterwards.

The resource test covers replace false in both states, target absent and target present. Replace true is the other branch, and nothing exercises it. After the edit to "hola: editado", I will call saveResource("lang/es.yml", true) and assert that the file reads "hola: mundo\n" again. The existing comment says that with replace false an existing target returns early. The natural reading is that replace true goes on to copy, and the new assertion checks that.

The same test only ever copies into a folder one level down. The comment says saveResource creates the lang folder with mkdirs. That claim is worth checking at a depth where a single mkdir would fail. I will put a second resource into the temporary jar folder at lang/regions/mx.yml with content "hola: amigo\n". I will write it right after es.yml and before the URLClassLoader is built, so the loader sees both files. At that point data/lang already exists from the earlier copy, but data/lang/regions does not. Saving the nested resource must create the intermediate folder. The assertion reads the copied file back and compares its content exactly.

The refusal check covers config.yml, a name that is absent from the jar at the top level. I will add a second refusal for lang/fr.yml. That name sits inside a folder the jar does contain, so the test shows that a matching parent path is not enough. The message must contain the requested name, as the existing check demands for config.yml. I will also assert that no file appears at data/lang/fr.yml, so a refused copy leaves nothing behind. If a future change opened the output stream before checking for the resource, this would catch it.

The lifecycle test runs one enable/disable cycle with a single listener. Two things stay unproven. One is that onDisable clears every listener, not just one. The other is that the addon can be enabled again afterwards and track new listeners. I will continue the test with a second onEnable, assert isEnabled is true, and register two fresh listeners. Then I assert that both are in getListeners and that the first cycle's listener is not. After a final onDisable I assert the addon is disabled and the list is empty again. I will also assert that getAPI still returns the same instance and getDataFolder the same folder after the cycles, since disabling should not discard what onLoad set up.

There are alternatives. I could bundle all of this into one large scenario test, but a failure there would say little about which rule broke. Most additions therefore extend the existing test whose subject they share. Only the missing-key layering case gets a test of its own, because it needs a different starting disk file. I also considered a reload after deleting the disk file. The existing test deliberately uses a fresh addon for that situation, so I leave reload-with-no-file unasserted rather than guess at it.

Nothing outside this class changes. Every call goes to members the tests already use: onLoad, onEnable, onDisable, onReload, registerListener, getListeners, getConfig().getBoolean, getLogger().info and debug, saveDefaultConfig, and AddonConfig's constructor and saveResource. The assertions use only what the static import of Assertions already provides, plus Files.exists and Path from the existing imports. The capture handler is attached and removed per test, so the new test's empty-list check cannot see lines from a neighbour.

Two example values show what the new cases pin. With disk content "other: true\n", getBoolean("debug", true) should be false from the bundle. If the bundle were skipped whenever a disk file exists, it would be true. With "debug: false\n" written after a reload that had turned debug on, a debug call should leave lines empty. If reload only ever raised the flag, it would produce "[Example Addon] [DEBUG] after second reload". Both of those wrong results pass the current tests and fail the extended ones.

@@ -95,6 +95,25 @@
         addon.onDisable();
         assertFalse(addon.isEnabled());
         assertTrue(addon.getListeners().isEmpty());
+
+        // A disabled addon can be enabled again, and listeners registered in the new cycle are
+        // tracked and then all cleared like the first one.
+        addon.onEnable();
+        assertTrue(addon.isEnabled());
+        Listener first = new Listener() { };
+        Listener second = new Listener() { };
+        addon.registerListener(first);
+        addon.registerListener(second);
+        assertTrue(addon.getListeners().contains(first));
+        assertTrue(addon.getListeners().contains(second));
+        assertFalse(addon.getListeners().contains(listener));
+
+        addon.onDisable();
+        assertFalse(addon.isEnabled());
+        assertTrue(addon.getListeners().isEmpty());
+        // Disabling keeps what onLoad set up.
+        assertSame(api, addon.getAPI());
+        assertEquals(addons.resolve("example").toFile(), addon.getDataFolder());
     }
 
     @Test
@@ -121,6 +140,11 @@
         quiet.onLoad(ExampleHost.api(addons.toFile()));
         quiet.getLogger().debug("details");
         assertEquals(List.of(), lines);
+
+        // Debug off only silences debug calls; plain info lines still come through with the
+        // addon's prefix.
+        quiet.getLogger().info("still here");
+        assertEquals(List.of("[Example Addon] still here"), lines);
     }
 
     @Test
@@ -139,6 +163,31 @@
         assertTrue(addon.getConfig().getBoolean("debug", false));
         addon.getLogger().debug("after reload");
         assertEquals(List.of("[Example Addon] [DEBUG] after reload"), lines);
+
+        lines.clear();
+        // A second reload follows the file back the other way: with debug false on disk, the
+        // logger stops writing debug lines.
+        Files.writeString(configFile(), "debug: false\n");
+        addon.onReload();
+        assertFalse(addon.getConfig().getBoolean("debug", true));
+        addon.getLogger().debug("after second reload");
+        assertEquals(List.of(), lines);
+    }
+
+    @Test
+    void diskFileWithoutTheKeyFallsBackToTheBundle() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        // The disk file exists but says nothing about debug, so the bundled debug: false still
+        // decides, rather than the caller's default.
+        Files.writeString(configFile(), "other: true\n");
+        addon.onLoad(ExampleHost.api(addons.toFile()));
+        assertTrue(addon.getConfig().getBoolean("other", false));
+        assertFalse(addon.getConfig().getBoolean("debug", true));
+        // A key in neither layer returns whichever default the caller passes.
+        assertTrue(addon.getConfig().getBoolean("missing", true));
+        assertFalse(addon.getConfig().getBoolean("missing", false));
+        addon.getLogger().debug("hidden");
+        assertEquals(List.of(), lines);
     }
 
     @Test
@@ -151,12 +200,20 @@
         // saveDefaultConfig skips the copy when the file already exists, so the edit survives.
         addon.saveDefaultConfig();
         assertEquals("debug: true\n", Files.readString(configFile()));
+
+        // A reload reads the kept edit, so debug output turns on.
+        addon.onReload();
+        assertTrue(addon.getConfig().getBoolean("debug", false));
+        addon.getLogger().debug("edited");
+        assertEquals(List.of("[Example Addon] [DEBUG] edited"), lines);
     }
 
     @Test
     void resourcesComeFromTheAddonsOwnLoader(@TempDir Path jar) throws Exception {
         Files.createDirectories(jar.resolve("lang"));
         Files.writeString(jar.resolve("lang/es.yml"), "hola: mundo\n");
+        Files.createDirectories(jar.resolve("lang/regions"));
+        Files.writeString(jar.resolve("lang/regions/mx.yml"), "hola: amigo\n");
         File data = addons.resolve("other").toFile();
         // With a null parent, only the jar folder is searched, not the test classpath, which is
         // why config.yml is not found below.
@@ -172,6 +229,21 @@
         // With replace false, an existing target returns early, so the edit stays.
         config.saveResource("lang/es.yml", false);
         assertEquals("hola: editado\n", Files.readString(saved));
+        // With replace true, the bundled copy overwrites the edit.
+        config.saveResource("lang/es.yml", true);
+        assertEquals("hola: mundo\n", Files.readString(saved));
+
+        // A deeper path gets every missing folder created on the way, not just the first one.
+        config.saveResource("lang/regions/mx.yml", false);
+        Path nested = data.toPath().resolve("lang/regions/mx.yml");
+        assertEquals("hola: amigo\n", Files.readString(nested));
+
+        // A name the jar lacks is refused even inside a folder that exists, and nothing is
+        // written for it.
+        IllegalArgumentException absent = assertThrows(IllegalArgumentException.class,
+                () -> config.saveResource("lang/fr.yml", false));
+        assertTrue(absent.getMessage().contains("lang/fr.yml"));
+        assertFalse(Files.exists(data.toPath().resolve("lang/fr.yml")));
 
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> config.saveResource("config.yml", false));
